When a player miscounts, the game only raises the wrong tally and plays a sound, then replaces the logos with the next question at once. The player never learns the right number and cannot recount what was on the screen, which defeats the point of a counting exercise.

After a wrong answer, show the correct number while the same logos stay in place, and move on only when the player submits again. This must also hold for the last question, before the results open. Time spent looking at the correction should not count towards the session time. Right answers should advance immediately, as today.

In checkAnswer, both outcomes end the same way. After the sound and the two tally labels, the code raises binding.progressBar.progress and calls refreshLogos, whether trueNum or falseNum went up. A wrong answer therefore costs the player the picture at the very moment it becomes useful. The correct count is at hand as adapter.itemCount, but it is used only for the comparison and never shown.

Take 7 logos, the input "6", falseNum at 0 and progress at 3. Today falseNum becomes 1, progress becomes 4 and a new round replaces the 7 logos. With the new behaviour falseNum still becomes 1, but progress stays at 3, tvResult shows "7" and the logos remain. The next submit raises progress to 4 and starts the new round. With the input "7", trueNum goes up and the game advances in the same call, exactly as it does now.

I considered a fixed delay before the next round, since the activity already launches coroutines. However, any duration would be arbitrary: counting 3 logos again takes a moment, while counting 18 takes a child much longer. A delayed step could also fire after the player has left the screen, and on the last question that step is the one that opens the results. Waiting for another submit avoids both problems and leaves the pace to the player.

A toast alone would not be enough either, because it disappears while the player may still be recounting. I put the correct number into tvResult, where it stays, and use a toast to repeat it and to say that submitting again continues. If the toast has already gone, the number looks like a filled-in answer, and pressing submit is the natural thing to do, which is also the right one.

The waiting state needs one flag, isRevealingAnswer. While it is set, checkAnswer must not parse or score tvResult, because the correct number now sits there and would count as a right answer. So the check comes first in checkAnswer, ahead of the empty-input test and the comparison, and it only moves on. The layout's digit keys call appendDigit and its delete key calls deleteLastChar, so both have to ignore presses during the correction. Otherwise the shown "7" could turn into "73" or vanish.

The step to the next question now happens from two places, so raising the progress and calling refreshLogos go together into goToNextQuestion, in their present order. Progress has to wait for the second submit rather than rise with the tally. Reaching max ends the session, so on the tenth of ten questions an early increment would open the results before the player saw the correction. A consequence is that the question counter does not move while the correct number is on screen, which is accurate, because that question is still open.

The clock needs care as well. The loop in startTimer adds 1000 to elapsedMillis on every pass, so a player who recounts carefully would get a worse time than one who skips the correction. I make the addition conditional on the flag and let the loop keep running. If elapsedMillis is 65000 when the correction appears and three passes fall within it, the value stays at 65000 instead of reaching 68000. The loop works in whole seconds, so a very short correction may cost or save up to one second, which is acceptable for a clock that ticks in seconds. The loop runs on Dispatchers.IO while the flag is set from the key handlers on the main thread, so the flag is marked @Volatile.

Some inputs need no new handling. Empty input still produces the existing toast and counts nothing. Input too long for Int still throws in toInt before either tally changes, so no correction appears for that attempt. A quick double press after a wrong number now skips the correction, because the second press is the submit that continues. I accept that, since it harms no score and still lands on the next question.

Several comments become false and have to change too. The header says that every answer starts a new round and that the clock advances each second without exception. The comment above the progress bar maximum says that the tenth checkAnswer call opens the results, but a wrong answer now takes two calls. It should speak of the tenth question being done instead.

A test should submit a wrong number and check that falseNum is 1, that progress has not moved, that tvResult holds the item count and that the digit and delete keys have no effect. A second submit should then raise progress by one and leave both tallies alone. The case most worth pinning down is a wrong answer to the final question: the results must open on the second submit and not on the first. A right answer should still advance with a single call.

@@ -1,10 +1,12 @@
 /*
  * A counting game: each round shows a random number of copies of one randomly chosen logo, and the
  * player types how many there are. checkAnswer compares the typed number with the list adapter's
- * item count, updates the right and wrong tallies, advances the progress bar and starts a new
- * round with refreshLogos. When the bar's progress reaches workNum, its change listener opens
- * ModeResultActivity with the elapsed time and both tallies, then finishes. A coroutine started in
- * initView adds one second to elapsedMillis each second and shows it through formatTime. Looping
+ * item count and updates the right and wrong tallies. A right answer advances the progress bar and
+ * starts a new round with refreshLogos; a wrong one first shows the correct number with the same
+ * logos until the player submits again. When the bar's progress reaches workNum, its change
+ * listener opens ModeResultActivity with the elapsed time and both tallies, then finishes. A
+ * coroutine started in initView adds one second to elapsedMillis each second, except while the
+ * correct number is shown, and displays it through formatTime. Looping
  * background music starts at construction and follows pause, resume and destroy.
  */
 package com.privatix.practicedictationeveryday.algorithm
@@ -107,9 +109,9 @@
         binding.page = this
         binding.lifecycleOwner = LifecycleUtil.getLifecycleOwner(this)
 
-        // With max equal to workNum, the listener's max check fires on the workNum-th answer. For
-        // example, with workNum 10 the tenth checkAnswer call moves progress from 9 to 10 and
-        // opens the results.
+        // With max equal to workNum, the listener's max check fires when the workNum-th question
+        // is done. For example, with workNum 10, leaving the tenth question moves progress from 9
+        // to 10 and opens the results.
         binding.progressBar.max = workNum
         binding.tvSbNum.text = "0/"+workNum
         binding.progressBar.setOnSeekBarChangeListener(object:SeekBar.OnSeekBarChangeListener{
@@ -200,9 +202,18 @@
     }
 
     /**
-     * Removes the last typed character and does nothing when the input is empty.
+     * True from a wrong answer until the player submits again. Meanwhile tvResult holds the correct
+     * number instead of typed input. The timer loop reads this off the main thread.
+     */
+    @Volatile
+    private var isRevealingAnswer = false
+
+    /**
+     * Removes the last typed character and does nothing when the input is empty or the correct
+     * number is shown.
      */
     fun deleteLastChar() {
+        if (isRevealingAnswer) return
         val currentText = binding.tvResult.text.toString()
         if (currentText.isNotEmpty()) {
             binding.tvResult.text = currentText.substring(0, currentText.length - 1)
@@ -211,6 +222,7 @@
 
     @SuppressLint("SetTextI18n")
     fun appendDigit(digit: Int) {
+        if (isRevealingAnswer) return
         // Adds the digit to the end of the displayed input with no length limit.
         binding.tvResult.text = "${binding.tvResult.text}$digit"
     }
@@ -218,10 +230,15 @@
     /**
      * Empty input only shows a toast and counts nothing. Input too long for Int makes toInt throw,
      * and the catch below swallows it, so nothing is counted for that attempt. Example: 7 logos
-     * and input "7" gives trueNum++.
+     * and input "7" gives trueNum++. Input "6" gives falseNum++ and shows the 7; the next call then
+     * only moves on to the next question.
      */
     fun checkAnswer() {
         try {
+            if (isRevealingAnswer) {
+                goToNextQuestion()
+                return
+            }
             val inputLength = binding.tvResult.text.toString().length
             if (inputLength == 0) {
                 Toast.makeText(this, "请输入数字", Toast.LENGTH_SHORT).show()
@@ -229,7 +246,8 @@
             } else {
                 val adapter = binding.mList.adapter
                 // The answer is the number of logos shown in the list
-                if (adapter != null && binding.tvResult.text.toString().toInt() == adapter.itemCount) {
+                val isCorrect = adapter != null && binding.tvResult.text.toString().toInt() == adapter.itemCount
+                if (isCorrect) {
                     trueNum++
                     MediaPlayer().apply {
                         reset()
@@ -254,24 +272,45 @@
                 }
                 binding.tvTrueNum.text = trueNum.toString()
                 binding.tvFalseNum.text = falseNum.toString()
-                // Raising the progress triggers onProgressChanged, which ends the session once
-                // progress reaches max.
-                binding.progressBar.progress++
-                refreshLogos()
+                if (isCorrect) {
+                    goToNextQuestion()
+                } else {
+                    revealAnswer(adapter?.itemCount ?: 0)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    // Adds one second to the elapsed time every second and shows it on the main thread
+    /**
+     * Shows the correct number in place of the input and leaves the logos as they are, so the
+     * player can count them again.
+     */
+    private fun revealAnswer(logoNum: Int) {
+        isRevealingAnswer = true
+        binding.tvResult.text = logoNum.toString()
+        Toast.makeText(this, "正确答案是$logoNum，再次提交进入下一题", Toast.LENGTH_LONG).show()
+    }
+
+    private fun goToNextQuestion() {
+        isRevealingAnswer = false
+        // Raising the progress triggers onProgressChanged, which ends the session once
+        // progress reaches max.
+        binding.progressBar.progress++
+        refreshLogos()
+    }
+
+    // Adds one second to the elapsed time every second, except while the correct number is shown,
+    // and shows it on the main thread
     fun startTimer() {
         // The loop runs off the main thread, and each UI update is posted to Dispatchers.Main
         // because views must be touched on the main thread.
         launch(Dispatchers.IO) {
             delay(1000)
             while (true){
-                elapsedMillis += (1000L)
+                // Recounting after a wrong answer is not charged to the player.
+                if (!isRevealingAnswer) elapsedMillis += (1000L)
                 launch(Dispatchers.Main) {
                     "onActivityCreated: ${Thread.currentThread().name}"
                     binding.tvTime.text = formatTime(elapsedMillis)
